The numbers-tab tests cover only two situations: every card dropped on its own place, and one card dropped on a neighbour's place. Nothing checks that a single correct drop counts once and speaks one number, that a card sent back by a wrong drop can still be placed afterwards, or that a run made only of wrong drops never reaches the end screen. The all-correct run also never checks that no no-sound was played. These gaps matter because the scoring, the sounds and the end screen all depend on each drop being judged on its own.

Today the file has three helpers for the numbers tab. `openNumbers` starts the driver, taps the menu entry, waits, reads the scene and taps `level_numbers`. `drag` moves a card's `letterSprite` onto a shape and waits 0.3 seconds so the drop can be judged. `noSoundsPlayed` adds up play counts across `no_sounds_list`. There are three tests: a full correct run, a single wrong drop, and a return to the menu that checks the shape textures.

The full run asserts that `completeCounter` reaches 10, that the number sounds were played ten times in total, and that the child scene is a `GameEndScene`. It does not assert that the no-sounds stayed silent. So a game that played a no-sound alongside each correct number would still pass. The single wrong drop asserts one no-sound, a zero counter, a live body, scale 0.5 and that the card is still a touch area. It does not say whether a number sound was spoken, and it stops at the point where the card is back, without trying that card again.

The real gaps are about drops judged one at a time. Nothing pins down what a single correct drop does: one count, one number sound, no no-sound, and no end screen while nine cards remain. Nothing shows that a card sent back after a wrong drop can still be placed correctly. The existing test shows that the card is touchable again, but not that a later drop is accepted. Nothing covers a game in which every drop is wrong. In that case the end screen must not appear and the counter must stay at zero.

I add three tests for these cases and sharpen the two existing ones. The full run gains an assertion that `noSoundsPlayed` is 0. The wrong-drop test gains an assertion that no number sound was spoken, and its comment says so. The new tests are a single correct drop, a wrong drop followed by a correct drop of the same card, and a round of ten wrong drops.

Several tests need the sum of number-sound plays, so the loop over `sounds_numbers` that casts to `NamedSound` and reads `sound.getPlayCount()` becomes a helper, `numberSoundsPlayed`, next to `noSoundsPlayed`. The full run then asserts `assertEquals(10, numberSoundsPlayed(scene))`. That is exactly what its inline loop computed, so the check stays as strict as it was. I also move the menu-opening steps into an `openGame` helper. `openNumbers` and the texture test both repeat those steps, and the new tests add more callers of `openNumbers`. `openGame` still reads the scene before the numbers tab is tapped, so the existing comment about reading the scene before the tap stays true. The texture test keeps its behaviour: same driver commands, same cast.

I considered writing the new tests by copying the inline sound loops, as the full run does now. With four or five callers that would be noise, and a helper matches how `noSoundsPlayed` is already written. I also considered checking where a returned card ends up, by comparing sprite coordinates before and after. The cards fall under physics during the three-second wait, though, so a "before" position is not stable enough to assert on. Touchability plus a successful second drop is the sturdier evidence that the card really came back.

Take the single correct drop with card 0 on its own `placeSprite`. Under the new test I expect `completeCounter` to be 1, `numberSoundsPlayed` to be 1 and `noSoundsPlayed` to be 0. The child scene must not be a `GameEndScene`, and `Driver.show()` is the failure message, as in the full run. These numbers follow from the full run's own claim of one number sound per correct drop, and from the wrong-drop test's claim of one no-sound per wrong drop. Nothing new is assumed about the game.

The wrong-then-right test drops card 0 on card 1's place and checks the state the existing test already checks: one no-sound and a zero counter. It then drags card 0 onto its own place. Afterwards the counter should be 1 and one number sound should have played. The no-sound total should still be 1, because a correct drop must not add to it. If the returned card were silently disabled, or if the earlier failure left it marked in some way, the counter would stay at 0 and the test would fail.

For the all-wrong round I read the size of `relatedEntities` and assert it is 10, as the full run does. Then I drop each card i on the place of card (i + 1) % size, so card 9 goes onto card 0's place. No card ever lands on its own place, and every card is dragged exactly once. For the ten cards this gives ten wrong drops. I expect `noSoundsPlayed` to equal 10, the counter to stay at 0, no number sound to be played, and no end screen. As in the full run, I wait one second after the last drag before asserting. That gives the last return animation, and any late scene change, time to settle before the child scene is inspected.

Edge cases: `noSoundsPlayed` sums across the whole list, whichever no-sound the game picks. The new assertions therefore hold however the game chooses among them. The modulo pairing is what keeps a card from landing on its own place when the last card is reached. Using the list size rather than a literal in the loop keeps the pairing correct. The preceding assertion on 10 still pins the expected card count.

No other file has to change. The helpers are private static methods of this test class and the test names are new. No import is needed, because `assertFalse`, `NamedSound` and `GameEndScene` are already imported. The header comment still describes `openNumbers` and `drag` correctly.

What the new tests pin down, in short: each drop is judged alone and adds exactly one sound of the right kind. The counter moves only on correct drops. A card sent back stays playable. The end screen depends on completing all cards, not on the number of drops made.

@@ -31,12 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest {
-	/** Opens the game from the menu on the numbers tab and lets the cards fall. */
-	private static GameAlphabetScene openNumbers() throws Exception {
+	/** Opens the game from the menu and returns its scene. */
+	private static GameAlphabetScene openGame() throws Exception {
 		Driver.start();
 		Driver.command("tap 407 276");
 		Driver.command("wait 3");
-		GameAlphabetScene scene = (GameAlphabetScene) Main.instance.getEngine().getScene();
+		return (GameAlphabetScene) Main.instance.getEngine().getScene();
+	}
+
+	/** Opens the game from the menu on the numbers tab and lets the cards fall. */
+	private static GameAlphabetScene openNumbers() throws Exception {
+		GameAlphabetScene scene = openGame();
 		// The scene is read before this tap; the numbers tab then deals the cards, which fall
 		// during the next three seconds.
 		Driver.tap(scene.level_numbers);
@@ -59,6 +64,14 @@
 		return count;
 	}
 
+	private static int numberSoundsPlayed(GameAlphabetScene scene) {
+		int count = 0;
+		for (Object sound : scene.sounds_numbers) {
+			count += ((NamedSound) sound).sound.getPlayCount();
+		}
+		return count;
+	}
+
 	@Test
 	public void theTenNumberCardsDraggedToTheirPlacesOpenTheEndScreen() throws Exception {
 		GameAlphabetScene scene = openNumbers();
@@ -69,12 +82,10 @@
 		}
 		Driver.command("wait 1");
 		assertEquals(10, scene.completeCounter);
-		int spoken = 0;
-		for (Object sound : scene.sounds_numbers) {
-			spoken += ((NamedSound) sound).sound.getPlayCount();
-		}
-		// Ten correct drops give ten plays across the number sounds, one for each card.
-		assertEquals(10, spoken);
+		// Ten correct drops give ten plays across the number sounds, one for each card, and
+		// no drop plays a no-sound.
+		assertEquals(10, numberSoundsPlayed(scene));
+		assertEquals(0, noSoundsPlayed(scene));
 		assertTrue(Driver.show(), scene.getChildScene() instanceof GameEndScene);
 	}
 
@@ -84,10 +95,11 @@
 		GameAlphabetScene.RelatedEntity card = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(0);
 		GameAlphabetScene.RelatedEntity other = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(1);
 		drag(card, other.placeSprite);
-		// A card dropped on another card's place plays one no-sound and is not counted as
-		// complete.
+		// A card dropped on another card's place plays one no-sound, speaks no number and is not
+		// counted as complete.
 		assertEquals(1, noSoundsPlayed(scene));
 		assertEquals(0, scene.completeCounter);
+		assertEquals(0, numberSoundsPlayed(scene));
 		assertNotNull(card.body);
 		// The card is back at scale 0.5, still has its body, and can still be touched.
 		assertEquals(0.5f, card.letterSprite.getScaleX(), 0);
@@ -95,11 +107,56 @@
 	}
 
 	@Test
+	public void oneCardDroppedOnItsOwnPlaceCountsOnceAndSpeaksItsNumber() throws Exception {
+		GameAlphabetScene scene = openNumbers();
+		GameAlphabetScene.RelatedEntity card = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(0);
+		drag(card, card.placeSprite);
+		// One correct drop counts one card as complete and plays one number sound without a
+		// no-sound; the other nine cards keep the game running.
+		assertEquals(1, scene.completeCounter);
+		assertEquals(1, numberSoundsPlayed(scene));
+		assertEquals(0, noSoundsPlayed(scene));
+		assertFalse(Driver.show(), scene.getChildScene() instanceof GameEndScene);
+	}
+
+	@Test
+	public void aCardSentBackByAWrongDropCanStillBePlaced() throws Exception {
+		GameAlphabetScene scene = openNumbers();
+		GameAlphabetScene.RelatedEntity card = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(0);
+		GameAlphabetScene.RelatedEntity other = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(1);
+		drag(card, other.placeSprite);
+		assertEquals(1, noSoundsPlayed(scene));
+		assertEquals(0, scene.completeCounter);
+		// The returned card is dropped again, this time on its own place.
+		drag(card, card.placeSprite);
+		assertEquals(1, scene.completeCounter);
+		assertEquals(1, numberSoundsPlayed(scene));
+		// The correct drop adds no further no-sound.
+		assertEquals(1, noSoundsPlayed(scene));
+	}
+
+	@Test
+	public void onlyWrongDropsNeverOpenTheEndScreen() throws Exception {
+		GameAlphabetScene scene = openNumbers();
+		int size = scene.relatedEntities.size();
+		assertEquals(10, size);
+		for (int i = 0; i < size; i++) {
+			// Each card is dropped on the next card's place, the last one on the first card's.
+			GameAlphabetScene.RelatedEntity card = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get(i);
+			GameAlphabetScene.RelatedEntity other = (GameAlphabetScene.RelatedEntity) scene.relatedEntities.get((i + 1) % size);
+			drag(card, other.placeSprite);
+		}
+		Driver.command("wait 1");
+		// Every drop is wrong, so each plays one no-sound and none is counted or spoken.
+		assertEquals(size, noSoundsPlayed(scene));
+		assertEquals(0, scene.completeCounter);
+		assertEquals(0, numberSoundsPlayed(scene));
+		assertFalse(Driver.show(), scene.getChildScene() instanceof GameEndScene);
+	}
+
+	@Test
 	public void backToTheMenuUnloadsTheShapePictures() throws Exception {
-		Driver.start();
-		Driver.command("tap 407 276");
-		Driver.command("wait 3");
-		GameAlphabetScene scene = (GameAlphabetScene) Main.instance.getEngine().getScene();
+		GameAlphabetScene scene = openGame();
 		// The shapes are copied before leaving, so the test keeps their references whatever the
 		// scene does to its list.
 		List<Object> shapes = new ArrayList<Object>(scene.shapes_images);
